The agreement page opens in an in-app browser, and links inside it stay in that browser. Once someone follows a link, the back key takes them out of the agreement screen entirely instead of returning to the page they came from. Recreating the screen, for example on rotation, also discards whatever they had opened and reloads the starting page.

Back should step through the pages visited inside the agreement screen and leave only when there is no earlier page. The visited pages should survive the screen being recreated. The close button should still dismiss the screen at once.

Today `setupWebView` picks a URL from `urlType` and the platform strings, calls `webView.loadUrl(url)` without conditions, and installs a plain `WebViewClient`. The comment above that client says it keeps link navigation inside the WebView. So after the first page loads, a user can tap a link to another page, for example from the default rule page to a linked document, and stay in the fragment.

Nothing in the file handles the back key, though. The fragment sets a touch listener on the root view and a click listener on `closeView`, and that is all. A back press therefore probably goes straight to the activity, which pops the fragment and drops the user back on the screen that opened it. The user loses the agreement and has to reopen it to continue reading. The history the WebView has built up is never used.

The same gap shows when the fragment is recreated. `onCreateView` passes its `savedInstanceState` nowhere, so `setupWebView` always loads the initial URL again. A rotation while the user reads a linked page resets them to the starting page.

For the back key I put a key listener on the WebView itself. That listener treats `KEYCODE_BACK` specially only while `webView.canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event, which matches when the platform itself reacts to back. When there is no earlier page the listener returns false, and the key goes on to the activity exactly as it does now. The alternative the code suggests is routing the close button through the same history. But `onClick` deliberately calls `getActivity().onBackPressed()` to leave at once, and the task wants the close button to keep dismissing immediately, so I leave `onClick` alone. Overriding the activity's back handling would reach outside this file and affect every other fragment. A key listener works because `setupWebView` already calls `webView.requestFocus(View.FOCUS_DOWN)`, so the WebView normally holds focus while the page is shown. If focus moves to the close button, back behaves as it does today. I accept that rather than add focus juggling.

For recreation I add `onSaveInstanceState`. It calls `webView.saveState` into its own bundle and stores that bundle in `outState` under "WEB_VIEW_STATE". It runs only when `webView` is non-null, because the fragment can be asked to save state before its view has been created. `onCreateView` then hands `savedInstanceState` down through `initViews` to `setupWebView`. There, where `loadUrl` stands now, the fragment reads the nested bundle. It restores it with `webView.restoreState` and falls back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null because the data could not be used. The URL selection above stays exactly as it is, so a first open still lands on the same page for every `urlType` and platform value.

`initViews` and `setupWebView` are private, so their signatures can change freely. The only outside entry points are `newInstance(int)` and the fragment lifecycle. A caller that does `ProtocolFragment.newInstance(agreement)` still gets a fragment that opens the same page, and a check that the top fragment is a `ProtocolFragment` after opening it still holds. The settings calls after the load stay in their current order, so JavaScript and DOM storage are enabled the same way for a restored page as for a freshly loaded one.

Two comments need correcting. The class header says closing calls `onBackPressed`, and it should now also say how the back key behaves and that visited pages survive recreation. The comment in `onClick` says closing behaves like the back key. That is no longer true while the WebView has history, so it should say the close button leaves at once, the way back does once there is no earlier page.

Here are two examples. With `urlType` 0 and a platform value matching none of the three names, the fragment opens the default rule page. The user then follows a link to a second page. Under the present code one back press leaves the agreement screen. Under the new code the first back press returns to the rule page, and a second press, with `canGoBack()` now false, leaves the screen as before. In the second example the user opens the privacy page with `urlType` 1, follows a link, and rotates the device. Today the privacy index page loads again. With the saved state the linked page and its history come back, and back from there returns to the privacy index.

One edge case is process death with a large history. The WebView state bundle holds the back-forward list, not page contents, so it should stay small, and restoring it after the process is recreated behaves like a rotation. The other is the fragment being recreated before the first page finished loading. The saved list may then hold no entries, `restoreState` returns null, and the fallback loads the chosen URL again, which is the current behaviour.

A test should pin down three things. First, after the WebView has navigated to a second page, a back key event leaves the `ProtocolFragment` on top and the WebView shows the first page. Second, a back key with no history still pops the fragment. Third, a clicked close button pops it immediately even when history exists.

@@ -2,11 +2,13 @@
  * Shows an agreement page in a WebView with a close button. The page is picked from the URL_TYPE
  * argument set by newInstance. Type 0 loads a user agreement, chosen by comparing the build's
  * platform string resource with three platform names; any other type loads the privacy policy.
- * Closing calls the activity's onBackPressed.
+ * Closing calls the activity's onBackPressed. The back key first steps back through pages opened
+ * inside the WebView, and the visited pages survive the fragment being recreated.
  */
 package com.belvenor.jqgamesdk.login.protocol;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +55,20 @@
         // BaseFragment.
         view.setOnTouchListener(this);
 
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view){
+    private void initViews(View view, Bundle savedInstanceState){
 
         closeView = (TextView) view.findViewById(AppContext.getResourceId("common_agree_close", "id"));
         webView = (WebView) view.findViewById(AppContext.getResourceId("common_agree_content_wv", "id"));
-        setupWebView(view);
+        setupWebView(view, savedInstanceState);
 
         closeView.setOnClickListener(this);
     }
 
-    private void setupWebView(View view){
+    private void setupWebView(View view, Bundle savedInstanceState){
 
         // Platform names come from string resources, so the page picked below depends on the
         // resource values a build ships with.
@@ -95,7 +97,12 @@
             url = "https://hwweb.sdk-vendor.example/privacy/index.html";
         }
 
-        webView.loadUrl(url);
+        // Bring back the pages visited before the fragment was recreated; load the chosen page only
+        // when there is nothing usable to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("WEB_VIEW_STATE");
+        if(webState == null || webView.restoreState(webState) == null){
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -113,13 +120,40 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+
+        // Back steps through pages opened inside the WebView; with no earlier page the key is left to
+        // the activity, which closes this fragment as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated fragment returns to where the user was reading.
+        if(webView != null){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("WEB_VIEW_STATE", webState);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         // Ids come from getResourceId at runtime, so they are compared with if and not used as
-        // switch cases. Closing goes through onBackPressed, so it behaves like the back key.
+        // switch cases. Closing goes through onBackPressed, so it leaves at once, the way the back key
+        // does once there is no earlier page in the WebView.
         if(view.getId() == AppContext.getResourceId("common_agree_close","id")){
             getActivity().onBackPressed();
         }
